Serializing and deserializing a provider's info only checks that `id` and `name` are present. An `id` or `name` that is empty or only whitespace is accepted either way. Such a value cannot identify or label a provider. It then travels on and only causes trouble far from where it entered.

Both directions should reject a blank `id` or `name` with a serialization error that names the offending element. Serializing should fail before anything is written, so no reader is handed output it must refuse. A null `id` or `name` at serialization time should fail the same way.

Missing fields keep their current error.

The serializer treats `id` and `name` as the two required elements. In `deserialize`, each decoded index sets a bit in `seen`. After `endStructure`, the test `(seen & 3) != 3` sends any input lacking bit 0 or bit 1 to `throwMissingFieldException(seen, 3, descriptor)`. That guarantees both strings arrived, but it says nothing about what they hold.

`decodeStringElement` returns whatever string the format carried, and `""` or `"   "` passes straight into `info.id` or `info.name`. Every later consumer of the `ProviderInfo` then has to cope with a provider whose identifier or display name is effectively absent. I can only guess that code keyed on the id would probably collide or misbehave on an empty key. Either way, the serializer is the one place that sees every incoming value, so it is the right place to refuse it.

`serialize` has the mirror gap. It calls `encodeStringElement` for indices 0 and 1 with no check at all. A blank `id` is written happily and produces output that, once decoding validates, the same serializer would reject. A null `id` on an instance built through the no-argument constructor is handed to the encoder as is. What happens then depends on the encoder: probably a null-pointer failure from a parameter check deep inside it, after `beginStructure` has already run and the structure is half open.

I want one rule for both directions. I will add a small private static helper that throws `kotlinx.serialization.SerializationException` when a string element is null, empty, or whitespace only. Its message names the element through `descriptor.getElementName(index)` and the class through `descriptor.getSerialName()`. `SerializationException` is the natural type here: `UnknownFieldException`, already thrown in the `default` branch, is one of its subclasses. Callers that catch serialization failures will therefore catch this too. It needs a new import next to `KSerializer`.

For the whitespace test I use `value.trim().isEmpty()` rather than `isBlank()`. `trim` works on every Java level this kind of project is likely to target, while `isBlank` needs a newer runtime. The cost is a slightly different idea of whitespace: `trim` strips every character up to U+0020 but not, for example, a non-breaking space. I will write that down in the helper's comment so nobody assumes full Unicode whitespace handling.

In `deserialize`, the new checks go after the existing missing-field test, not before it and not inside the loop. Ordering them after the mask test keeps the current behaviour for absent fields exactly as it is: input holding only `id` and `summary` still gives `seen = 17`, `17 & 3` is 1, and `throwMissingFieldException` fires as before. The blank check only runs once presence is established, so at that point `info.id` and `info.name` both come from `decodeStringElement` and cannot be null. The null branch of the helper matters only for `serialize`.

Checking inside the `case 0` and `case 1` branches would reject earlier, but it would throw before `endStructure`. That leaves the decoder mid-structure, which the current code avoids for every failure except unknown indices. Checking after `endStructure` keeps the structure balanced.

I considered trimming the values instead of rejecting them. That would silently rewrite a provider's identifier, and a padded id that trims to a different value than the writer intended would be worse than an error. I also considered accepting blank names while rejecting only blank ids. But the class documentation already calls both required, and a provider with no visible name is as unusable in a list as one with no id. So the rule covers both.

In `serialize`, the two checks run before `encoder.beginStructure(descriptor)`, so a rejected value leaves nothing partial behind in the encoder. The existing comment saying `id` and `name` always appear in the output stays true for every value that gets past the checks. The three nullable elements keep going through `LyricWordSerializer.encodeNullable` untouched. `logo`, `metadata` and `summary` get no new rule at all: a blank `summary` is still legal, since it is optional free text.

Two examples make the difference concrete. Take input with `id` set to three spaces and `name` set to `"Local files"`, decoded non-sequentially. Today both indices arrive, `seen` is 3, `3 & 3` is 3, and the method returns a `ProviderInfo` whose id is `"   "`. With the change the mask test still passes. Then `requireNotBlank(info.id, 0)` sees that the trimmed value is empty and throws a `SerializationException` saying element 'id' of the descriptor's serial name must not be blank. Second, serializing an instance with `id` `"local"` and `name` `""` today writes both strings. With the change it throws the same kind of exception naming 'name', and `beginStructure` is never called.

These differences are visible to callers, and the task has to own them. Blank `id` or `name` values now fail in both directions. A null `id` or `name` passed to `serialize` now raises `SerializationException` instead of whatever the encoder did with a null. The companion object still hands out `ProviderInfoSerializer.INSTANCE` unchanged, and the descriptor, element names, element order and wire shape do not change. Well-formed data written before still reads back identically, and only data carrying blank identifiers stops round-tripping, which is the point.

Several comments become incomplete and need mending: the file header's summary of the failure cases, the class Javadoc's description of what "required" means, and the remark beside `addElement` that `deserialize` enforces the two required elements only through `seen`. A test should pin down four things: blank and whitespace-only `id` and `name` each fail on decode with the element named in the message; missing `name` still produces the missing-field error rather than the new one; serializing with a null or blank `id` throws before the encoder sees `beginStructure`; and a normal round trip with all five elements set is unchanged.

@@ -3,11 +3,14 @@
  * elements: 0 id, 1 name, 2 logo, 3 metadata, 4 summary. Serialization always writes id and name,
  * and hands the three nullable elements to LyricWordSerializer.encodeNullable. Deserialization
  * fills a new ProviderInfo and records in a bit mask which indices arrived. After closing the
- * structure, it fails if id or name did not arrive.
+ * structure, it fails if id or name did not arrive, and then fails if either arrived empty or made
+ * only of whitespace. Serialization refuses a null or blank id or name the same way, before it
+ * writes anything.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -20,8 +23,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Serializer for the provider's ProviderInfo: id and name are required; logo, metadata and summary
- * are optional (default null) and left out when null unless the encoder asks for defaults.
+ * Serializer for the provider's ProviderInfo: id and name are required and must hold at least one
+ * non-whitespace character in both directions; logo, metadata and summary are optional (default
+ * null) and left out when null unless the encoder asks for defaults.
  */
 public final class ProviderInfoSerializer implements GeneratedSerializer<ProviderInfo> {
     public static final ProviderInfoSerializer INSTANCE = new ProviderInfoSerializer();
@@ -31,7 +35,8 @@
         PluginGeneratedSerialDescriptor d =
                 new PluginGeneratedSerialDescriptor("io.github.torsania.lyricon.provider.ProviderInfo", INSTANCE, 5);
         // The false flag makes id required, and name on the next line is required the same way.
-        // deserialize enforces both through its seen mask.
+        // deserialize enforces their presence through its seen mask and then rejects blank
+        // values; serialize rejects null or blank values before writing.
         d.addElement("id", false);
         d.addElement("name", false);
         d.addElement("logo", true);
@@ -56,6 +61,10 @@
 
     @Override
     public final void serialize(Encoder encoder, ProviderInfo value) {
+        // A null or blank id or name would produce output that deserialize rejects, so refuse it
+        // here, before the structure is opened, so that nothing partial reaches the encoder.
+        requireNotBlank(value.id, 0);
+        requireNotBlank(value.name, 1);
         CompositeEncoder c = encoder.beginStructure(descriptor);
         // id and name go through encodeStringElement with no default check, so every output
         // contains them.
@@ -112,6 +121,23 @@
             // decoding fails here. The seen and required masks are checked against the descriptor.
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 3, descriptor);
         }
+        // Presence alone is not enough: an id or name that arrived as "" or as whitespace only
+        // cannot identify or label the provider. It is rejected after the missing-field test, so
+        // absent fields keep their own error, and after endStructure, so the decoder is balanced.
+        requireNotBlank(info.id, 0);
+        requireNotBlank(info.name, 1);
         return info;
     }
+
+    /**
+     * Throws when the string element at index is null, empty or whitespace only. Whitespace is
+     * judged by String.trim, so any character up to U+0020 counts and others, such as a
+     * non-breaking space, do not.
+     */
+    private static void requireNotBlank(String value, int index) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index)
+                    + "' of " + descriptor.getSerialName() + " must not be blank");
+        }
+    }
 }
